A request built from a whole command always cuts it into pieces of at most 20 bytes, even when the link has negotiated a larger MTU, so long commands cost far more writes than they need. Let callers choose the piece length, derive it from an MTU, and re-split a request that already exists when the MTU changes. They should also be able to read the current length and the number of writes. Lengths outside what a characteristic value can hold must be rejected. Commands supplied already split must never be re-cut, and existing callers must keep their 20-byte pieces.

The constructor that takes a plain byte array passes the literal 20 to splitByteByLength and hands the result to the constructor that takes ready-made chunks. After that the request holds only mCommand, an array of arrays, and nothing records that it was split here or at what length. A caller who knows the link can take more has no way to say so, short of splitting the command first and passing the chunks in.

The number itself is sound as a default. A BLE link never has an MTU below 23, and each write spends 3 bytes of it on its header, which leaves 20. The trouble is that the floor is also the ceiling. Each chunk is one write, because the connection manager takes the array from getCommand and writes packets[index], so chunk length translates directly into the number of writes for a command.

Take a command of 300 bytes. Under the present lines it becomes fifteen chunks of 20, whatever the link supports. On a link with an MTU of 247, one write can carry 244 bytes, so the same command fits in two chunks of 244 and 56. Under the new lines a caller gets that by passing chunkLengthForMtu(247) as the chunk length, while the two-argument constructor still gives the fifteen chunks.

I keep that default because existing delegates use the two-argument constructor with a whole command, and nothing tells me that their links have negotiated anything larger. Silently sending longer chunks would change what goes over the air for them. So the short constructor delegates to the new one with DEFAULT_CHUNK_LENGTH, and a larger length is something a caller asks for explicitly.

The arithmetic from MTU to chunk length belongs in one place, since every caller would otherwise have to remember the 3 header bytes. chunkLengthForMtu subtracts them and clamps at both ends. An MTU of 517 would give 514, but a characteristic value holds at most 512 bytes, so the answer is 512. An MTU of 0, which a caller may well hold before any negotiation, gives 20 and not a negative length.

An explicitly chosen length deserves stricter treatment than an MTU. If somebody passes 0 or 600 as a chunk length, that is a mistake in the calling code, and clamping would hide it. checkChunkLength therefore throws IllegalArgumentException outside 1 to 512, and it runs before the split, so the caller sees a message with the offending value. I leave splitByteByLength alone, because it is public and its callers should keep exactly the results they get now.

Choosing the length at construction is not enough, because a request can exist before the MTU is known, or outlive a reconnect that lands on a different one. fitToMtu covers that: it joins the present chunks, splits them again at the new length and records it. It works in both directions, so the 300-byte command goes from two chunks back to fifteen if the next link only has an MTU of 23.

The serious risk in re-splitting is a command that was never split here. The mesh subclass builds its chunks with its own factory from its own MTU field, and such chunks probably carry per-packet framing. Joining and re-cutting them would move that framing into the middle of a packet. Only a request that did the splitting itself may redo it, so the request has to remember which case it is in.

I record this with one field. mChunkLength holds the length used, and 0 means the chunks were handed in. The chunk-array constructor leaves it at 0, and setCommand with a chunk array puts it back to 0, which matters when a request first gets a whole command and later receives ready-made chunks. Without that reset, fitToMtu would re-cut the second command on the strength of the first.

fitToMtu returns false for ready-made chunks and true otherwise, so a caller can tell that the request did not follow the MTU. I prefer that to an exception, because code that handles an MTU change probably deals with requests of both kinds. When the length is already right it leaves the array alone and still returns true, since the chunks do suit the link.

The existing pack(int) looks like the natural home, as it takes an int and does nothing here. I decide against it. It is deprecated, the mesh subclass overrides it to build its command, and any code that calls it on a plain request today relies on nothing happening. Giving it a body would change those requests without anyone asking. Its comment now points to fitToMtu instead.

Rather than keep a second copy of the whole command for later, I rebuild it from the chunks. Holding the caller's own array would also mean that a change made to it after construction shows up at the next re-split. Joining costs one temporary array, and only when the length really changes. A request with no command stays without one: joinChunks returns null for null, and splitByteByLength probably passes that through as well, which a test can confirm.

Timing needs care too. fitToMtu replaces the array and never alters chunks in place, so a writer holding the old array still has a consistent set. A writer that fetches the command again between packets would apply its old index to new chunks, though, and skip or repeat bytes. I cannot prevent that from inside the request, so the comments on fitToMtu and getCommand say that fitting comes before the request is queued.

Tests should pin the default first: a 45-byte command through the old constructor gives 20, 20 and 5, with getChunkLength at 20 and getChunkCount at 3. After fitToMtu(247) the same request holds one chunk of 45 identical bytes, and fitToMtu(23) restores the three. Further cases are MTUs of 0, 23 and 517, chunk lengths 0 and 513 being rejected, and ready-made chunks coming back as the same array with false returned, including after setCommand replaces a whole command.

@@ -5,7 +5,27 @@
 
 import java.util.UUID;
 
+/**
+ * One command for a BLE device, with the place to write it to and the response to notify.
+ * <p>
+ * A command goes out as a row of chunks, one write each. Either the request splits a whole command
+ * itself, and can then split it again for another MTU with {@link #fitToMtu(int)}, or the caller
+ * hands in ready-made chunks, which are never split again.
+ */
 public class XRequest {
+    /**
+     * Chunk length in bytes that fits every link, because no BLE link has an MTU below 23.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 20;
+    /**
+     * Longest chunk in bytes, because a characteristic value never exceeds this size.
+     */
+    public static final int MAX_CHUNK_LENGTH = 512;
+    /**
+     * Bytes of the MTU that the header of each write takes up.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+
     /**
      * @deprecated no need
      */
@@ -15,6 +35,11 @@
     public int back_code;
 
     private byte[][] mCommand;
+    /**
+     * Length that mCommand was split to, or 0 when its chunks were handed in ready-made and their
+     * bounds may have a meaning of their own.
+     */
+    private int mChunkLength = 0;
     private String mac;
     private UUID serviceUuid;
     private UUID characterUuid;
@@ -35,9 +60,25 @@
 
     }
 
+    /**
+     * Splits the command into chunks of at most {@link #DEFAULT_CHUNK_LENGTH} bytes.
+     */
     public XRequest(byte[] command, XResponse response) {
-        // Splits the command into chunks of at most 20 bytes before storing it.
-        this(splitByteByLength(command, 20), response);
+        this(command, DEFAULT_CHUNK_LENGTH, response);
+    }
+
+    /**
+     * Splits the command into chunks of at most chunkLength bytes before storing it. Use
+     * {@link #chunkLengthForMtu(int)} to get the length that a link can take.
+     *
+     * @param command     the whole command
+     * @param chunkLength the chunk length, from 1 to {@link #MAX_CHUNK_LENGTH}
+     * @param response    the response
+     * @throws IllegalArgumentException if chunkLength is out of range
+     */
+    public XRequest(byte[] command, int chunkLength, XResponse response) {
+        this(splitByteByLength(command, checkChunkLength(chunkLength)), response);
+        mChunkLength = chunkLength;
     }
 
     /**
@@ -66,6 +107,49 @@
         return s;
     }
 
+    /**
+     * Gets the longest chunk that one write can carry on a link with the given MTU. An mtu below
+     * the BLE minimum of 23, such as 0 for a link that has not negotiated one, counts as 23.
+     *
+     * @param mtu the MTU of the link
+     * @return the chunk length, from {@link #DEFAULT_CHUNK_LENGTH} to {@link #MAX_CHUNK_LENGTH}
+     */
+    public static int chunkLengthForMtu(int mtu) {
+        int length = Math.min(mtu - WRITE_HEADER_LENGTH, MAX_CHUNK_LENGTH);
+        return Math.max(length, DEFAULT_CHUNK_LENGTH);
+    }
+
+    private static int checkChunkLength(int chunkLength) {
+        if (chunkLength < 1 || chunkLength > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("chunkLength must be from 1 to "
+                    + MAX_CHUNK_LENGTH + ", but is " + chunkLength);
+        }
+        return chunkLength;
+    }
+
+    /**
+     * Puts chunks back together into the whole command. Null chunks return null.
+     */
+    private static byte[] joinChunks(byte[][] chunks) {
+        if (chunks == null) {
+            return null;
+        }
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] content = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, content, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return content;
+    }
+
+    /**
+     * Stores ready-made chunks as they are. {@link #fitToMtu(int)} leaves them alone.
+     */
     public XRequest(byte[][] command, XResponse response) {
         mCommand = command;
         mResponse = response;
@@ -98,7 +182,33 @@
     }
 
     /**
-     * @deprecated
+     * Splits the command again so that each chunk fills one write on a link with the given MTU.
+     * This replaces any chunk length chosen before. Ready-made chunks stay as they are, because
+     * joining them could break framing that the caller put into each one.
+     * <p>
+     * Call this before the request is queued. A writer that is halfway through the old chunks
+     * would otherwise continue at the wrong place in the new ones.
+     *
+     * @param mtu the MTU of the link
+     * @return true if the chunks now suit the mtu, false if they are ready-made and were left alone
+     */
+    public boolean fitToMtu(int mtu) {
+        if (mChunkLength == 0) {
+            return false;
+        }
+        int length = chunkLengthForMtu(mtu);
+        if (length != mChunkLength) {
+            // Stores a new array, so chunks that were already handed out do not change.
+            mCommand = splitByteByLength(joinChunks(mCommand), length);
+            mChunkLength = length;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing here, but subclasses may build their command in it.
+     *
+     * @deprecated use {@link #fitToMtu(int)} to split a whole command for an MTU
      */
     @Deprecated
     public void pack(int px) {
@@ -167,6 +277,24 @@
     }
 
     /**
+     * Gets chunk length.
+     *
+     * @return the length the command was split to, or 0 if no whole command was given
+     */
+    public int getChunkLength() {
+        return mChunkLength;
+    }
+
+    /**
+     * Gets chunk count, which is the number of writes the command takes.
+     *
+     * @return the chunk count, 0 without a command
+     */
+    public int getChunkCount() {
+        return mCommand == null ? 0 : mCommand.length;
+    }
+
+    /**
      * Gets code.
      *
      * @return the code
@@ -185,7 +313,8 @@
     }
 
     /**
-     * Get command byte [ ] [ ].
+     * Get command byte [ ] [ ], one entry for each write. {@link #fitToMtu(int)} can replace the
+     * array, so take it only after the request has been fitted.
      *
      * @return the byte [ ] [ ]
      */
@@ -194,12 +323,25 @@
     }
 
     /**
-     * Sets command.
+     * Sets command from ready-made chunks, which {@link #fitToMtu(int)} leaves alone.
      *
      * @param command the command
      */
     public void setCommand(byte[][] command) {
         mCommand = command;
+        mChunkLength = 0;
+    }
+
+    /**
+     * Sets command from a whole command, split into chunks of at most chunkLength bytes.
+     *
+     * @param command     the whole command
+     * @param chunkLength the chunk length, from 1 to {@link #MAX_CHUNK_LENGTH}
+     * @throws IllegalArgumentException if chunkLength is out of range
+     */
+    public void setCommand(byte[] command, int chunkLength) {
+        mCommand = splitByteByLength(command, checkChunkLength(chunkLength));
+        mChunkLength = chunkLength;
     }
 
     /**
@@ -277,7 +419,9 @@
     }
 
     /**
-     * Set no response when write data
+     * Set no response when write data. Such a write is cut off at what the MTU allows, so the
+     * chunks must not be longer than {@link #chunkLengthForMtu(int)} gives for the link.
+     *
      * @param writeNoRsp writeNoRsp
      */
     public void setWriteNoRsp(boolean writeNoRsp) {
